When log records arrive in a Write, a subclass of LogSynchroniser can only step in before they are inserted. It may notify others of logs that then fail to be stored. If it drops an unwanted log, the sender is never told, because the reply covers failed inserts only.

Subclasses should be able to refuse individual logs, with the refusals reported in the reply alongside the failed inserts. They should also be able to act on the outcome once the insert is done. Without such a subclass, and for existing processLogs overrides, Write must behave as it does today.

The Write branch does four things in order. It gets the log records from the message, calls processLogs with them, inserts what is left with insertMultiple, and passes problemRecords to replyToWrite. processLogs has an empty body here, so it exists purely as a place for a subclass to add behaviour. It is also the only such place in the branch, and it sits before the insert.

That position causes the first problem. The documentation of processLogs speaks of having the logs notified, but when it runs nothing has been stored. Failed inserts are collected in problemRecords rather than thrown, so a record can be announced by an override and then quietly turn out not to exist. The override has no later moment at which it could find out.

The second problem is on the refusing side. The insert works on the list as processLogs left it, so an override can already keep a record out by removing it. But processLogs receives only the list of logs, and problemRecords is created after it returns. There is no way to say why a record is gone, or even that it is gone. The sender sees a reply without that record and will reasonably take it as stored.

Take a Write with three logs, A, B and C, where a subclass does not want B and the insert of C fails. Today the override removes B in processLogs, insertMultiple gets A and C, and problemRecords holds one entry, for C. The reply therefore mentions C only, although two of the three logs are missing. If the same override also sends notifications, it has announced C as well as A.

I want two more points for a subclass, one on either side of what is there. checkLogs comes first and takes the logs plus a list for refusals. processWrittenLogs comes after the insert and takes the logs that were offered to it plus the problem records of those that failed. With the same message, checkLogs removes B and records a refusal, processLogs sees A and C, the insert stores A, processWrittenLogs gets A and C together with C's problem record, and the reply carries the entries for B and C in that order.

The obvious alternative is to give processLogs a second parameter, or to move it behind the insert. Both break what an existing override relies on: the first changes the signature it overrides, and the second takes away its ability to influence what is inserted. Leaving processLogs with its signature and its place before the insert, and putting separate methods around it, costs those overrides nothing. It also means processLogs sees only accepted logs once a subclass starts refusing some.

I keep refusals and insert failures in two lists while the work is going on. Handing insertMultiple a list that already has entries would probably be fine, but I would then depend on it only ever adding to that list. It gets a fresh, empty list, as it does now. Separate lists also give processWrittenLogs a clear meaning, since its failures then refer only to logs in the list beside them and never to a refused one.

The list for the reply is composed before processWrittenLogs is called, from the refusals followed by the failures. An override that sorts or empties the lists it receives can then not change which records the sender hears about. With the empty checkLogs of this class the refusals are empty, so the reply list has the same entries in the same order as the failures alone, which is what replyToWrite receives today.

Exceptions need a deliberate choice. checkLogs may throw MCException, just as processLogs may, because at that stage nothing has been inserted and rejecting the whole message is a legitimate answer. processWrittenLogs declares none. By then records are stored, and an exception would skip replyToWrite, so the sender might well conclude that the Write failed and send the same logs again. Leaving out the throws clause makes an override deal with its own trouble, at least for checked exceptions; an unchecked one would still escape, and I accept that.

There are a few edges. If every log is refused, insertMultiple gets an empty list; an override of processLogs that removes everything can already cause that, so I add no special case. A log removed in checkLogs without a problem record is still dropped silently, and since the code can not tell that apart from a mistake, the documentation has to say so. Two assumptions still have to be checked: that the list from getFromMsg can be modified, which is probably so, and that insertMultiple leaves its members in place, because processWrittenLogs is given that same list.

For the rest of the program nothing should change. MCSynchroniserSource and OCSynchroniserSource both construct a plain LogSynchroniser with a context, so they get the empty versions of both methods and the same Write as before. The constructor stays as it is, and the new methods are protected and not abstract, so no subclass has to implement them. The comments at the top of the file, on the class and on processLogs do need attention, because they describe a single step before the insert.

A test should use a subclass that records its calls. It should pin the order of checkLogs, processLogs, insert and processWrittenLogs, and check with the A, B, C message that B never reaches processLogs or the insert and that the reply names B and then C. A second case should clear both lists inside processWrittenLogs and expect the same reply. A third should run the plain class with one failing insert and expect exactly that one problem record, which guards the present behaviour.

@@ -2,9 +2,11 @@
  * Synchronises log records through the manipulater looked up under "LogEntries". Read and List
  * parse the selection XML, query inside a database transaction and send the results in batches
  * through replyWithData; the finally block ends the transaction and closes the query. Write parses
- * the log records from the message, passes them to processLogs, inserts them and replies with any
- * records that failed. processLogs does nothing here, so any extra handling must come from a
- * subclass override, which runs before the insert.
+ * the log records from the message, lets checkLogs refuse some of them, passes the rest to
+ * processLogs, inserts them, hands the outcome to processWrittenLogs and replies with any records
+ * that were refused or failed. checkLogs, processLogs and processWrittenLogs do nothing here, so
+ * any extra handling must come from a subclass override: the first two run before the insert, the
+ * last one after it.
  */
 package nl.ixvodex.fews.master.data.synchmsghandling;
 
@@ -24,6 +26,13 @@
 
 /**
  * Class that will process Log records, and remain reasonably neutral about the actual handling of those log records.
+ * <p>
+ * A subclass can take part in the handling of a Write at three points, in this order:
+ * <ul>
+ * <li>{@link #checkLogs} can refuse logs, which are then reported to the sender and not stored;</li>
+ * <li>{@link #processLogs} sees the remaining logs before they are stored;</li>
+ * <li>{@link #processWrittenLogs} sees those logs after the insert, along with the failures.</li>
+ * </ul>
  *
  */
 public class LogSynchroniser extends DataSynchroniser
@@ -92,13 +101,23 @@
             // transaction.
             List theSubjects = getHandler("LogEntries").getFromMsg(theInput, getSchemaStream(), getXmlProcessor());
             //
+            // Logs refused by checkLogs have left theSubjects, so they reach neither processLogs
+            // nor the insert.
+            ArrayList<ProblemRecord> refusedRecords = new ArrayList<ProblemRecord>();
+            checkLogs(theSubjects, refusedRecords);
             processLogs(theSubjects);
             //
-            ArrayList<ProblemRecord> problemRecords = new ArrayList<ProblemRecord>();
-            // The insert runs after processLogs, so the records inserted are the list as
-            // processLogs left it. Failed inserts are collected in problemRecords rather than
+            ArrayList<ProblemRecord> failedRecords = new ArrayList<ProblemRecord>();
+            // The insert runs after checkLogs and processLogs, so the records inserted are the
+            // list as those two left it. Failed inserts are collected in failedRecords rather than
             // thrown.
-            getHandler("LogEntries").insertMultiple(theSubjects, getContext().getDBConnection(), false, problemRecords, true);
+            getHandler("LogEntries").insertMultiple(theSubjects, getContext().getDBConnection(), false, failedRecords, true);
+            //
+            // The list for the reply is composed before processWrittenLogs runs, so an override
+            // can not change which records the sender is told about.
+            ArrayList<ProblemRecord> problemRecords = new ArrayList<ProblemRecord>(refusedRecords);
+            problemRecords.addAll(failedRecords);
+            processWrittenLogs(theSubjects, failedRecords);
             //
             replyToWrite("LogEntries", problemRecords, theReplier);
         }
@@ -109,7 +128,24 @@
     }
 
     /**
-     * Method to perform any processing that might be required in order to have the logs notified etc
+     * Method to decide which of the received logs may be stored. It runs before processLogs.
+     * To refuse a log, an override removes it from theLogs and adds a problem record for it to
+     * theRefusals. The sender gets that problem record in the reply to the Write, together with
+     * those of the logs that failed to insert. A log that is removed without adding a problem
+     * record is dropped without the sender being told.
+     * @param theLogs The logs as received, from which refused logs are to be removed
+     * @param theRefusals The list to which a problem record is to be added for each refused log
+     * @throws MCException If the message as a whole must be rejected, in which case nothing is stored
+     */
+    protected void checkLogs(List<LogData> theLogs, List<ProblemRecord> theRefusals)
+    throws MCException
+    {
+    }
+
+    /**
+     * Method to perform any processing that might be required in order to have the logs notified etc.
+     * It runs after checkLogs and before the insert, so a log seen here can still fail to be stored.
+     * Processing that depends on the log being stored belongs in processWrittenLogs.
      * @param theLogs The logs to process
      */
     protected void processLogs(List<LogData> theLogs)
@@ -117,5 +153,18 @@
     {
     }
 
+    /**
+     * Method to perform any processing that depends on the outcome of the insert, such as notifying
+     * others of logs that are now stored. It runs after the insert and before the reply is sent.
+     * It declares no exception on purpose: logs have been stored by then, so an override has to
+     * deal with its own failures instead of making the sender believe that the Write failed.
+     * Adding to or removing from either list does not affect the reply.
+     * @param theLogs The logs that were offered to the insert, so without the refused ones
+     * @param theFailures The problem records of the logs that failed to insert, empty if none failed
+     */
+    protected void processWrittenLogs(List<LogData> theLogs, List<ProblemRecord> theFailures)
+    {
+    }
+
 
 }
